When the menu is already running and gets brought back to the front, the new launch intent is ignored. A "showPacks" request sent after a pack's last level does not open the packs screen, and an invite link opened while the app is alive does not record the inviting user. The menu should act on every intent it receives, not only the one it was created with.

Today every piece of intent handling in the menu lives in onCreate. The dynamic link listener is registered against getIntent(), and the "showPacks" check reads getIntent().getStringExtra("action") only when savedInstanceState is null. That works only if each launch creates a fresh activity. The menu is the launcher screen, and GameActivity starts it again through dataManager.packCompletedIntent. If that intent uses clear-top or single-top flags, or the menu's launch mode is single-top or single-task, Android reuses the running instance. It then calls onNewIntent, which this class does not override, so onCreate never runs again and getIntent() still returns the old intent.

Take an example. The menu is still on the back stack, the player finishes a pack, and GameActivity sends an intent whose "action" extra is "showPacks". If the instance is reused, nothing opens and the player lands on the bare menu. The same happens with an invite link opened while the app is alive, where the intent would be an ACTION_VIEW like the one the shop test launches. dataManager.invitingUserId keeps its previous value, probably empty, so the invite is lost. With the change, onNewIntent calls setIntent(intent), reads the invite link from the new intent, and opens PacksActivity with no_animation set. That is the same result a cold launch with the same extras gives today.

One option is to drop the savedInstanceState guard, or to repeat the onCreate code inside onNewIntent. I would rather pull the two jobs into small private helpers, readInviteLink(Intent) and openPacksIfRequested(Intent), and call them from both entry points. The two paths then cannot drift apart. onCreate keeps its current behaviour. The invite link is read on every creation, as before, so a recreated activity after process death still fills invitingUserId. The packs request still fires only when savedInstanceState is null, so a rotation does not reopen PacksActivity. onNewIntent always means a real new launch, so it checks the request with no such guard. Calling setIntent keeps getIntent() in step with the latest launch. A later recreate then sees the current extras, and the savedInstanceState guard still stops them from firing twice.

Edge cases: intents without a dynamic link resolve with null data, and the existing null check already covers that. dataManager is assigned before readInviteLink is called in onCreate, and is long set by the time onNewIntent runs. In onNewIntent the play button is already laid out, so the reveal coordinates are real. They do not matter anyway, because noAnimation is true. The old comment about the invite being read before the anonymous sign-in completes is true only on a fresh launch, so the moved comment has to say that.

A test should bring the running menu back with a "showPacks" extra and check that PacksActivity starts with no_animation. It should also deliver an invite link to an already-running menu and check that invitingUserId takes the link's utm_source.

@@ -28,20 +28,15 @@
         dataManager = DataManager.getInstance(this);
         UserDataManager.getInstance(this);
 
-        // An invite link carries the inviting user's id as its analytics source. It is read before
-        // the anonymous sign-in completes, which records this device as the inviter's lead.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, data -> {
-            if (data != null) {
-                dataManager.invitingUserId = data.getUtmParameters().getString("utm_source", "");
-            }
-        });
+        readInviteLink(getIntent());
 
         playButton = findViewById(R.id.playButton);
         playButton.setOnClickListener((v) -> presentActivity(playButton, false));
 
         // GameActivity brings this screen back after a pack's last level to open the packs at once.
-        if (savedInstanceState == null && "showPacks".equals(getIntent().getStringExtra("action"))) {
-            presentActivity(playButton, true);
+        // A running instance gets that request through onNewIntent instead.
+        if (savedInstanceState == null) {
+            openPacksIfRequested(getIntent());
         }
     }
 
@@ -61,4 +56,32 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * A running menu that is brought back to the front receives the new intent here rather than
+     * in onCreate, so the invite link and the pack request it carries still have to be handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readInviteLink(intent);
+        openPacksIfRequested(intent);
+    }
+
+    // An invite link carries the inviting user's id as its analytics source. On a fresh launch it is
+    // read before the anonymous sign-in completes, which records this device as the inviter's lead.
+    private void readInviteLink(Intent intent) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this, data -> {
+            if (data != null) {
+                dataManager.invitingUserId = data.getUtmParameters().getString("utm_source", "");
+            }
+        });
+    }
+
+    private void openPacksIfRequested(Intent intent) {
+        if ("showPacks".equals(intent.getStringExtra("action"))) {
+            presentActivity(playButton, true);
+        }
+    }
 }
